Keep the account selection screen consistent while a confirmed choice is being refreshed. If the fragment is paused and resumed during the refresh, the normal toolbar and button come back and the user can start a second refresh. If the refresh ends during the pause, the shared button and toolbar are altered although this screen has released them. Wanted: one refresh at a time, progress shown again on resume, and no changes to the shared controls while paused. After a failure the button should match the current selection, and the toolbar's back press should be tracked as usual.

The presenter drives two shared controls, the button behind `commonButtonPresenter` and the toolbar behind `commonToolBarPresenter`. It sets them up on RESUME and releases them on PAUSE. The refresh started by `selectAccount` follows a different rule: it is bound with `doAsyncUntilDestroyView`, so it outlives a pause. Nothing in the class records that a refresh is running, and nothing tells the refresh callbacks whether the screen currently holds the shared controls. Both problems come from that mismatch.

The first problem is a pause and resume during a refresh. RESUME unconditionally calls `setState`, installs the normal toolbar, attaches a click handler that calls `selectAccount`, and then calls `fetchAccounts`. The Loading branch there disables the button, and the Data branch goes through `updateBenefitButton`, which enables it when `interactor.isLoading()` returns true. Suppose the user presses the button, leaves and returns before the refresh finishes, and that call returns true. Under the present lines the button ends up enabled, and a second press calls `interactor.refresh()` again while the first call is still active. Under the new lines RESUME shows the refresh progress again, `updateBenefitButton` returns early, and `selectAccount` refuses a second start.

The second problem is a result that arrives during the pause. PAUSE has already called `unbind` and `hideToolbar`, yet the error handler still calls `setToolbarState`, `setBackAction` and `hideLoading`. Because both controls are shared, another screen may be using them by then, and it would get this screen's toolbar and back action. Take an error with the message "Timeout" that lands while paused: today it configures the toolbar and then shows the toast. With the change only the toast is shown, and the next RESUME installs the normal toolbar because the refresh is no longer marked as running.

I could bind the refresh until pause instead, as `fetchAccounts` does. That would stop the callbacks from touching released controls, but it would also drop the result of a confirmed choice whenever the user briefly leaves the screen. The existing comment makes a point of the longer binding, so I treat it as deliberate. I keep it and make the presenter aware of its own state through two booleans, `isResumed` and `isRefreshing`.

Where these properties are declared matters. The subscription happens inside the `init` block, and the lifecycle stream may replay its latest event on subscription. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below the block could be set by a replayed RESUME and then reset to false by its own initialiser. I therefore declare both at the top of the class body. I expect the async helpers to deliver on the main thread, since their callbacks touch views, so plain fields are enough.

`isRefreshing` becomes true at the press, not when the Loading status arrives. The status probably arrives asynchronously, and two quick presses could both get through that gap. The flag is cleared when Data arrives, when an error arrives, and when the view is destroyed. The last case is needed because `doAsyncUntilDestroyView` ends the stream at that point, possibly without any result. If the fragment later created a new view with the same presenter, a stale flag would block the button for good.

To observe that event I need DESTROY_VIEW to reach `onNext`, and today the filter lets only RESUME and PAUSE through. I remove the filter instead of extending it, because the `when` already ends in `else -> Unit`, which ignores every other event. The KDoc above the `init` block describes the filter, so it has to change as well.

PAUSE needs care because the button may be showing loading when it is released. Today `hideLoading` arrives later with the result, even during the pause. Once the result handlers stop touching a released button, something else has to clear that indicator. I do it in PAUSE, before `unbind`, and only while a refresh is running. RESUME then shows the indicator again if the refresh is still active.

Two small helpers keep the paths aligned. `showRefreshProgress` holds what the Loading branch does now, so the Loading branch and RESUME give the same picture. `showSelectionToolbar` holds the normal toolbar and its back action, which reports to both trackers before `goBack`. The error path currently installs a back action that only navigates. If I kept it, a failure seen on screen would produce an untracked back press, while a failure during a pause would produce a tracked one after resuming. Using one helper removes that difference, at the cost that back presses after a failure now appear in the analytics.

The button must also be protected from account loading. `fetchAccounts` still runs on every resume, so its Loading branch has to leave the button alone during a refresh. A selection change in that period probably reaches `updateBenefitButton` too, and it is now held back there. For that reason the error handler calls `updateBenefitButton` after `hideLoading`, so the button reflects the latest selection. If the account list is still reloading at that moment, the button may be enabled slightly early, but the Data branch evaluates it again.

Successful completion still calls `router.close()` at once, even during a pause. Whether the navigator handles a close in that state remains to be checked; deferring it would be a separate navigation decision, so I leave its timing alone. The constructor keeps its signature, so the component that exposes a `Provider<SelectBenefitAccountPresenterImpl>` is unaffected.

Tests should drive the lifecycle with a subject and control the stream returned by `refresh()`. One should press, pause, resume and press again, then expect a single `refresh()` call and progress shown again after the resume. Another should fail the refresh while paused and expect no toolbar calls until RESUME. A third should fail it while resumed and expect the tracked back action and a re-evaluated button. A last one should destroy the view during a refresh, resume, and check that a press starts a new one.

@@ -40,6 +40,12 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : StringValueListener {
 
+    // Declared above the init block, whose subscription may deliver a lifecycle event at once.
+    private var isResumed = false
+
+    // True from the button press until the refresh ends or the view is destroyed.
+    private var isRefreshing = false
+
     /**
      * Called with the chosen item's id. The repository keeps the selection so fetchAccounts can
      * re-apply it after a reload.
@@ -50,8 +56,11 @@
     }
 
     private fun updateBenefitButton() {
-        // The button is enabled exactly when interactor.isLoading() returns true and disabled when
-        // it returns false.
+        // The button keeps showing loading during a refresh; a failed refresh re-evaluates it.
+        if (isRefreshing) return
+
+        // Otherwise the button is enabled exactly when interactor.isLoading() returns true and
+        // disabled when it returns false.
         when (interactor.isLoading()) {
             true -> commonButtonPresenter.enable()
             false -> {
@@ -61,35 +70,30 @@
     }
 
     /**
-     * takeUntil lets the DESTROY event itself through, but the filter then drops it, so only
-     * RESUME and PAUSE reach onNext.
+     * takeUntil lets the DESTROY event itself through. Only RESUME, PAUSE and DESTROY_VIEW are
+     * handled; the else branch ignores every other event.
      */
     init {
         // Button and toolbar are bound while the fragment is resumed and released on pause
         view.rxLifecycle
             .takeUntil { it == FragmentEvent.DESTROY }
-            .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
             .subscribeBy(
                 onNext = { event ->
                     when (event) {
                         // Everything here is re-applied on every resume because the PAUSE branch
                         // unbinds the button and hides the toolbar.
                         FragmentEvent.RESUME -> {
+                            isResumed = true
                             commonButtonPresenter.setState(view.getSaveButtonConfig())
-                            commonToolBarPresenter.setToolbarState(view.createToolbarConfig())
                             commonButtonPresenter.setOnClick {
                                 selectAccount()
                             }
 
-                            // This back action reports to both trackers before navigating. The
-                            // error path in selectAccount installs a plainer back action that
-                            // skips the trackers.
-                            commonToolBarPresenter.setBackAction {
-                                analytics.fireViewShow(RoboAnalyticsEvents.returnButton)
-                                analyticsSnowplow.trackEvent(
-                                    RoboAnalyticsEvents2.activationMicroSavingConfirm
-                                )
-                                router.goBack()
+                            // A refresh started before the pause may still be running.
+                            if (isRefreshing) {
+                                showRefreshProgress()
+                            } else {
+                                showSelectionToolbar()
                             }
 
                             // The account list is reloaded on every resume, not only the first.
@@ -97,10 +101,19 @@
                         }
 
                         FragmentEvent.PAUSE -> {
+                            isResumed = false
+                            if (isRefreshing) {
+                                commonButtonPresenter.hideLoading()
+                            }
                             commonButtonPresenter.unbind()
                             commonToolBarPresenter.hideToolbar()
                         }
 
+                        // The refresh is bound to the view, so it ends here without a result.
+                        FragmentEvent.DESTROY_VIEW -> {
+                            isRefreshing = false
+                        }
+
                         else -> Unit
                     }
                 }
@@ -109,12 +122,14 @@
 
     private fun fetchAccounts() {
         // Loading disables the button; the Data branch re-enables or disables it through
-        // updateBenefitButton.
+        // updateBenefitButton. Neither touches the button during a refresh.
         fun onNext(uiData: DataStatus<List<ListItem>>) {
             when (uiData) {
                 is DataStatus.Loading -> {
                     view.showLoading()
-                    commonButtonPresenter.disable()
+                    if (!isRefreshing) {
+                        commonButtonPresenter.disable()
+                    }
                 }
 
                 is DataStatus.Data<List<ListItem>> -> {
@@ -157,37 +172,64 @@
         }
     }
 
+    private fun showSelectionToolbar() {
+        commonToolBarPresenter.setToolbarState(view.createToolbarConfig())
+        // The back action reports to both trackers before navigating.
+        commonToolBarPresenter.setBackAction {
+            analytics.fireViewShow(RoboAnalyticsEvents.returnButton)
+            analyticsSnowplow.trackEvent(
+                RoboAnalyticsEvents2.activationMicroSavingConfirm
+            )
+            router.goBack()
+        }
+    }
+
+    private fun showRefreshProgress() {
+        commonButtonPresenter.showLoading()
+        // The toolbar gets a new config and is then hidden while the refresh runs.
+        commonToolBarPresenter.setToolbarState(
+            view.getToolbarConfig()
+        )
+        commonToolBarPresenter.hideToolbar()
+    }
+
     private fun selectAccount() {
+        if (isRefreshing) return
+        isRefreshing = true
+
         fun onNext(uiData: DataStatus<Unit>) {
             when (uiData) {
                 is DataStatus.Loading -> {
-                    commonButtonPresenter.showLoading()
-                    // The toolbar gets a new config and is then hidden while the refresh runs.
-                    commonToolBarPresenter.setToolbarState(
-                        view.getToolbarConfig()
-                    )
-                    commonToolBarPresenter.hideToolbar()
+                    if (isResumed) {
+                        showRefreshProgress()
+                    }
                 }
 
                 is DataStatus.Data -> {
-                    commonButtonPresenter.hideLoading()
+                    isRefreshing = false
+                    if (isResumed) {
+                        commonButtonPresenter.hideLoading()
+                    }
                     router.close()
                 }
             }
         }
 
         // The refresh is bound with doAsyncUntilDestroyView rather than the pause variant used by
-        // fetchAccounts. On error the toolbar config and back action replaced during Loading are
-        // restored before the toast.
+        // fetchAccounts. On error the toolbar and button are restored before the toast; during a
+        // pause that is left to the next RESUME.
         interactor.refresh()
             .doAsyncUntilDestroyView(
                 view.rxLifecycle
             )
             .subscribeBy(
                 onError = {
-                    commonToolBarPresenter.setToolbarState(view.createToolbarConfig())
-                    commonToolBarPresenter.setBackAction { router.goBack() }
-                    commonButtonPresenter.hideLoading()
+                    isRefreshing = false
+                    if (isResumed) {
+                        showSelectionToolbar()
+                        commonButtonPresenter.hideLoading()
+                        updateBenefitButton()
+                    }
                     showError(it)
                 },
                 onNext = ::onNext
